Pausing and resuming the app can leave two game loops running on the canvas. Stopping only clears a flag, and the loop thread may still be asleep at that moment. If the canvas is started again before that thread wakes, the thread sees the flag set again and keeps going beside the new one. Calling start twice does the same. With two loops, the frame counter, the map and battles advance twice as fast, and the cover prompt blinks double time. Exactly one loop should run after any sequence of starts and stops, and a stopped loop should end promptly.

Today the loop's life hangs on one private boolean, running. start() sets it to true and always creates and starts a new Thread. stop() sets it to false and then stops and releases the music. run() checks the flag once per frame. Each frame is update(), repaint() and serviceRepaints(), followed by a sleep of Math.max(10, 60 - elapsed) milliseconds. The catch for InterruptedException returns, but nothing in the class ever interrupts the thread, so that exit path is never used.

The weakness is that the flag says whether some loop should run, not whether this particular thread should. Suppose stop() and start() come within one sleep, as a pause followed by a quick resume would. The old thread wakes, reads running as true again, and carries on. start() has meanwhile made a second thread. A plain second call to start() without a stop does the same, because nothing checks whether a loop already exists. The field is also not volatile, so the old loop has no firm promise of ever seeing the change.

Take an example. stop() is called 20 ms into the old thread's sleep, and start() follows 10 ms later. Under the present lines the old thread wakes about 30 ms later and finds running true. From then on two threads each call update() about every 60 ms. tick rises by two per period instead of one, and the cover prompt's tick / 10 % 2 test flips twice as often. The map and battle also update twice per period. Under the new lines stop() clears the thread field and interrupts the old thread. Its sleep throws at once and run() returns. start() then finds the field empty and makes exactly one new loop.

I want each loop to own its permission to run. I will drop the boolean and keep the current loop thread in a volatile field. run() records Thread.currentThread() once and loops only while the field still refers to that same thread. A stale loop therefore ends even if a new one has been started in the meantime, because the field now names the newer thread. start() returns early when a loop is already recorded. Otherwise it builds the thread, stores it in the field, and only then calls start(). That order ensures the new loop sees itself in the field on its first check. stop() copies the field into a local, clears it, and interrupts the copied thread. That wakes it from its sleep, and the existing catch returns.

Another approach would be to make start() and stop() synchronized, or to have stop() join the old thread. Joining is risky: stop() may be called on the application's own thread, and waiting there on a loop that is inside serviceRepaints() invites a stall. Synchronizing on the canvas would also make stop() wait on the lock that update() and paint() already hold. Comparing the thread's identity needs neither, and it puts the existing interrupt handler to use. Thread.interrupt() and volatile are both part of the plain platform.

Some edge cases. If stop() lands while the loop is inside update() or painting, that frame finishes. The interrupt flag stays set, the following sleep throws immediately, and the loop returns without starting another frame. stop() on a canvas that was never started finds the field null, skips the interrupt, and still stops and releases the music as before. The music handling is not changed: stop() still stops and releases the player in the same order, and resumeMusic() and pauseMusic() stay as they are. A second start() while a loop runs now does nothing, where before it doubled the loop. No caller can depend on that doubling.

Nothing outside these methods refers to running, because it is private. The public start() and stop() keep their signatures. The tests drive the canvas directly through update(), handleAction(), paint and the key and pointer methods, so they are probably unaffected. The class comment's mention of a single loop thread becomes true in every case, so it can stay. I will give start() and stop() short doc comments, and note on the field that a loop ends once the field no longer names its thread.

A test should pin down a few things. Call start(), stop(), start() in quick succession, wait a few frames, then check that tick rises by roughly one per frame period and not two. Calling start() twice should leave one loop. After stop(), tick should stop changing within one frame period.

@@ -33,8 +33,9 @@
     // the one player of the scene's music
     public MidiPlayer music = new MidiPlayer();
     public String musicPath;
-    private Thread thread;
-    private boolean running;
+    // the loop thread now running, or null once stopped; a loop whose own thread is no longer
+    // this one ends before its next frame
+    private volatile Thread thread;
 
     public GameContext() {
         setFullScreenMode(true);
@@ -53,20 +54,36 @@
         battle = new Battle();
     }
 
+    /**
+     * Starts the loop thread unless one is already running. A loop left over from an earlier
+     * stop has been told to end, so it never runs beside the new one.
+     */
     public void start() {
-        running = true;
-        thread = new Thread(this);
-        thread.start();
-    }
-
+        if (thread != null) {
+            return;
+        }
+        Thread loop = new Thread(this);
+        thread = loop;
+        loop.start();
+    }
+
+    /**
+     * Ends the loop thread, waking it from its sleep so that it begins no further frame, and
+     * stops and releases the music.
+     */
     public void stop() {
-        running = false;
+        Thread loop = thread;
+        thread = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
         music.stop();
         music.release();
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             long begin = System.currentTimeMillis();
             update();
             repaint();
